Tasks in the image capture flow are built by passing two untyped values and a bare integer code. The compiler accepts swapped values, a value of the wrong type or a mistyped code. The mistake shows up only when the task runs, often on another thread, far from the code that queued it. Give Kotlin and Java callers a way to build each capture task, codes 16 to 22, whose inputs are checked at compile time and which needs no number. The flow's own follow-up tasks should use it too. Existing callers that pass integer codes must keep working unchanged.

The constructor of `a_2` takes `target: Any?`, `argument: Any?` and `kind: Int`. Nothing in that signature ties the three values together. Each case in `run()` casts the two fields to the types it needs, so the contract between a code and its inputs exists only inside the case. A caller has to read the case to learn what to pass, and the compiler cannot help with any of it.

The capture flow is where this hurts most, for two reasons. It spans seven neighbouring codes, 16 to 22, whose input types are easy to confuse. Codes 16 to 19 all take a `CaptureCallback` as `target` and differ only in the second value: a `j1_2`, a `CaptureOutput`, a `Bitmap` or an `ImageCaptureException`. Codes 21 and 22 both take a `CaptureTarget`, again with a different second value. The flow also crosses threads, because codes 17 and 19 hand a second `a_2` to the target's executor.

Take a failed capture as an example. Today `a_2(callback, exception, 19)` is correct, while `a_2(exception, callback, 19)` compiles just as well. The second one sits in a queue until it runs, and then `target as CaptureCallback` throws a `ClassCastException`. The stack trace points at the cast, not at the place that built the task. With a typed `captureFailed(callback, exception)`, the swapped call does not compile, and the correct call produces an object with the same three field values as before.

A wrong number is worse than a wrong order. The comment at the top of `run()` says that any code not listed runs the audio setup in the `else` branch. So 91 typed in place of 19 is not rejected as unknown; it selects a task that has nothing to do with cameras. If callers name the step instead of the number, that typo becomes an unresolved reference at compile time.

The file takes the same risk itself. Code 17 calls `markCaptureCompleted()` and then queues `a_2(x2local1, X1, 22)`. If that literal were 21, the cast to `ImageCaptureException` would fail on the executor after the request was already marked completed, and the callback would receive neither a result nor an error. The two literals, 21 and 22, differ by one digit and mean opposite outcomes, so these internal calls should use the checked form as well.

I add one factory function per capture code in a companion object: `imageReady`, `outputReady`, `bitmapReady`, `captureFailed`, `removeRequest`, `deliverFailure` and `deliverOutput`. Each takes the exact types its case casts to, in the order of `target` and `argument`, and returns an ordinary `a_2`. No new runnable type appears, so anything that accepts an `a_2` or a `Runnable` today accepts the result.

I considered splitting the capture cases into separate `Runnable` classes, which would remove the casts altogether. That works against the purpose of this class, which is a single type chosen by code, and existing callers that pass 17, 19 or 20 to the constructor would still need the cases in `run()`. I would end up with two implementations of one flow. Factories over the same cases keep a single implementation and add only the checking.

Checking the types in an `init` block is the other obvious candidate. It would move the failure to construction time, but the failure would still be a runtime one, and it would make the constructor throw where it accepts anything today. The constructor therefore stays exactly as it is, and the factories are an addition beside it.

The codes also get names: `KIND_IMAGE_READY` is 16 and the list runs up to `KIND_DELIVER_OUTPUT`, which is 22. The factories and the case labels both use these constants, so a factory and its case cannot drift apart. I keep the constants private. Public constants would invite calls such as `a_2(x, y, KIND_CAPTURE_FAILED)`, which read better but are no safer than the number. The numbers must not change, because other code in the program already passes several of them as literals, among them 17, 19, 20 and 21.

Java matters here too, since the line reader thread is written in Java and posts an `a_2` of its own. I mark each factory `@JvmStatic`, so a Java caller can write `a_2.outputReady(callback, output)` without going through `Companion`. The parameters are non-null, which matches the cases, as their casts already reject null. From Kotlin, passing null stops compiling. From Java, it should fail at the factory call through Kotlin's parameter check, which is closer to the mistake than the cast in `run()`.

Nothing about when or where a task runs changes. Code 17 still queues its follow-up on `x2local1.executor`, and the object it queues still has `kind` 22, the same target and the same output. Code 19 does the same with 21. A missing callback still gives `IllegalStateException` in code 21 and `NullPointerException` in code 22. That difference looks odd, but it is existing behaviour and not part of this work.

One point needs checking at compile time. `deliverOutput` and `deliverFailure` require a `CaptureTarget`, and the main-thread cases pass them `X2.target`. Codes 21 and 22 already cast that same object to `CaptureTarget`, so its declared type is probably that class. If it turned out to be something broader, the compiler would say so at these two calls.

I limit this to the capture codes on purpose. They form one flow, and it is the one that builds its own follow-up tasks. Typing every other code would add a long list of unrelated factories whose names each need thought. The comment above the class should say which codes have factories, and that callers should prefer them for those codes, so the two ways of building a task do not look interchangeable.

A test should pin the mapping for all seven factories: the returned `kind` equals the expected literal from 16 to 22, and `target` and `argument` are the same instances that were passed in. Literals matter there, because they protect callers that still use numbers. One test should also run `outputReady` with an executor that runs tasks directly and check that the target's callback receives the output, with a matching test for `captureFailed` and the exception. The existing tests that use integer codes should pass untouched.

@@ -5,7 +5,8 @@
  * completion, crash-reporting keys, camera binding, capture delivery, scanner replies,
  * picture-in-picture polling, lazy providers, events, Bluetooth messages and audio setup. Capture
  * flows chain through it: codes 17 and 19 run on the main thread and build new instances with
- * codes 22 and 21, which run on the capture target's executor.
+ * codes 22 and 21, which run on the capture target's executor. The capture tasks, codes 16 to 22,
+ * can also be built through typed factory functions, which check both inputs at compile time.
  */
 package com.google.firebase.concurrent
 
@@ -75,8 +76,68 @@
 import util.TextLimits
 import views.TextTarget
 
-// The value of kind selects the task to run; target and argument are its arguments.
+// The value of kind selects the task to run; target and argument are its arguments. The constructor
+// checks neither of them against kind, so prefer the factory functions in the companion object for
+// the capture tasks, codes 16 to 22.
 class a_2(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int): Runnable {
+    companion object {
+        // The codes of the capture flow. Their values must not change, because callers of the
+        // constructor pass them as plain integers.
+        private const val KIND_IMAGE_READY = 16
+        private const val KIND_OUTPUT_READY = 17
+        private const val KIND_BITMAP_READY = 18
+        private const val KIND_CAPTURE_FAILED = 19
+        private const val KIND_REMOVE_REQUEST = 20
+        private const val KIND_DELIVER_FAILURE = 21
+        private const val KIND_DELIVER_OUTPUT = 22
+
+        // Hands a captured image to the target of the callback's request. The task must run on the
+        // main thread, and it closes the image when the request was aborted.
+        @JvmStatic
+        fun imageReady(callback: CaptureCallback, image: j1_2): a_2 {
+            return a_2(callback, image, KIND_IMAGE_READY)
+        }
+
+        // Hands a capture output to the target of the callback's request. The task must run on the
+        // main thread; it queues a deliverOutput task on the target's executor.
+        @JvmStatic
+        fun outputReady(callback: CaptureCallback, output: CaptureOutput): a_2 {
+            return a_2(callback, output, KIND_OUTPUT_READY)
+        }
+
+        // Hands a bitmap to the target of the callback's request. The task must run on the main
+        // thread, and it does not mark the capture completed.
+        @JvmStatic
+        fun bitmapReady(callback: CaptureCallback, bitmap: Bitmap): a_2 {
+            return a_2(callback, bitmap, KIND_BITMAP_READY)
+        }
+
+        // Reports a failed capture to the target of the callback's request. The task must run on
+        // the main thread; it queues a deliverFailure task on the target's executor.
+        @JvmStatic
+        fun captureFailed(callback: CaptureCallback, error: ImageCaptureException): a_2 {
+            return a_2(callback, error, KIND_CAPTURE_FAILED)
+        }
+
+        // Takes the request out of the queue's requests.
+        @JvmStatic
+        fun removeRequest(queue: RequestQueue, request: CaptureRequest): a_2 {
+            return a_2(queue, request, KIND_REMOVE_REQUEST)
+        }
+
+        // Passes the error to the target's callback. Meant for the target's executor.
+        @JvmStatic
+        fun deliverFailure(captureTarget: CaptureTarget, error: ImageCaptureException): a_2 {
+            return a_2(captureTarget, error, KIND_DELIVER_FAILURE)
+        }
+
+        // Passes the output to the target's callback. Meant for the target's executor.
+        @JvmStatic
+        fun deliverOutput(captureTarget: CaptureTarget, output: CaptureOutput): a_2 {
+            return a_2(captureTarget, output, KIND_DELIVER_OUTPUT)
+        }
+    }
+
     override fun run() {
         // Each case casts target and argument to the types it needs; any value of kind not listed
         // runs the audio setup in the else branch.
@@ -281,7 +342,7 @@
             // code checks that the capture completer's future is done and marks the capture
             // completed before delivering, which keeps the order the message states. Delivery then
             // moves to the target's executor.
-            16->{
+            KIND_IMAGE_READY->{
                 val x0 = target as CaptureCallback
                 val x1 = argument as j1_2
                 val x2 = x0.request
@@ -298,7 +359,7 @@
                     x3.executor.execute(CaptureRunnable(x3, x1, 0));
                 }
             }
-            17->{
+            KIND_OUTPUT_READY->{
                 val X0 = target as CaptureCallback
                 val X1 = argument as CaptureOutput
                 val X2 = X0.request
@@ -311,10 +372,10 @@
                     X2.markCaptureCompleted()
                     val x2local1 = X2.target
                     // Delivery continues in code 22 on the target's executor.
-                    x2local1.executor.execute(a_2(x2local1, X1, 22));
-                }
-            }
-            18->{
+                    x2local1.executor.execute(deliverOutput(x2local1, X1));
+                }
+            }
+            KIND_BITMAP_READY->{
                 val X0 = target as CaptureCallback
                 val X1 = argument as Bitmap
                 val X2 = X0.request
@@ -324,7 +385,7 @@
                     x2local1.executor.execute(CaptureRunnable(x2local1, X1,1));
                 }
             }
-            19->{
+            KIND_CAPTURE_FAILED->{
                 val X0 = target as CaptureCallback
                 val X1 = argument as ImageCaptureException
                 val X2 = X0.request
@@ -338,22 +399,22 @@
                     ThreadChecks.checkMainThread()
                     val x2local2 = X2.target
                     // Delivery continues in code 21 on the target's executor.
-                    x2local2.executor.execute(a_2(x2local2, X1, 21));
-                }
-            }
-            20->{
+                    x2local2.executor.execute(deliverFailure(x2local2, X1));
+                }
+            }
+            KIND_REMOVE_REQUEST->{
                 val X0 = target as RequestQueue
                 val X1 = argument as CaptureRequest
                 X0.requests.remove(X1)
             }
             // A missing callback fails here with IllegalStateException, while code 22 throws
             // NullPointerException in the same case.
-            21->{
+            KIND_DELIVER_FAILURE->{
                 val x0 = target as CaptureTarget
                 val x1 = argument as ImageCaptureException
                 (x0.callback ?: throw IllegalStateException("One and only one callback is allowed.")).u(x1)
             }
-            22 ->{
+            KIND_DELIVER_OUTPUT ->{
                 val X0 = target as CaptureTarget
                 val X1 = argument as CaptureOutput
                 val X2 = X0.callback ?: throw NullPointerException()
